On the temporary limit screen, switching the temporary limit off hides its inputs and empties them. Switching it back on shows empty fields and unticked checkboxes, even if the user touched the switch by accident a second earlier. The amount and the number of operations then have to be typed again. Within one visit to the screen, switching back on should bring back what was there before switching off: the entered values, the checkbox states and which fields were shown. The first switch-on, with nothing to bring back, should look as it does today.

The need comes from the switch listener. When the switch goes off, the listener hides the date and the limit inputs, unticks the number checkbox and calls clear() on both temporaryLimitAmountTextboxControl and temporaryLimitNumberTextboxControl. Nothing keeps the previous content, so the on branch has nothing to return to. It decides visibility only from which kinds of limit exist, for example nonCurrencyLimit != null for the number field.

Suppose both kinds of limit are present, the amount box is ticked with 1500 typed in, and the number box is unticked with its field hidden. The user taps the switch off and on again. Under the present lines the 1500 is gone. The number field is now on screen although its checkbox is unticked, because the on branch shows it whenever nonCurrencyLimit exists. The user comes back to a screen that differs from the one they left, and has to repair it by hand.

The simplest idea would be to stop calling clear() when the switch goes off. I don't want that, because hidden controls would then carry live values, and clearing them explicitly is a deliberate choice in this listener. It also would not bring back the checkboxes or the field visibility. Refilling from the incoming limits is no better, since it would discard whatever the user has typed since the screen opened. So I take a snapshot just before the clearing and put it back on the next switch-on, which leaves the switched-off state exactly as empty as it is now.

The snapshot has to hold more than two numbers. For each input I keep whether its checkbox is ticked, whether its field is visible, and the entered value or null. Visibility is not redundant with the checkbox. On a first switch-on with both kinds present, the number field is shown regardless of its checkbox, so a user can type into a field whose box is unticked. Recording visibility separately means that state comes back too, instead of being guessed from the checkbox.

The order in the off branch matters. captureInput() must run before any control is hidden, unticked or cleared, so it is the first statement there. It reads a value only when the field is visible and not empty. The visibility guard is there because a screen with a single kind of limit probably never configures the other control, and I would rather not ask such a control for its value. The isEmpty guard keeps an empty field from coming back as a zero, if doubleValue happens to report one.

The order on the way back matters as well. restoreInput() sets each checkbox first, because changing it may run a listener that shows or clears the field. Only then does it apply the saved visibility and the saved text. The call sits at the end of the on branch, after the usual visibility rules, so a snapshot overrides them and a missing snapshot leaves them in force. That keeps the first switch-on as it is today.

The text format needs care. Calling toString() on a Double of 10000000 gives "1.0E7", which is not something to put into an amount field. Going through toBigDecimal().toPlainString() gives "10000000" for that value and "1500.0" for 1500. The number of operations is a whole number, so 3.0 is written as "3" through toInt(). In the first example the amount field returns with 1500 and a ticked box, while the number field stays hidden with its box unticked.

I keep the snapshot in a local variable beside the switch listener rather than in a property of the fragment. Its only readers and writers are the two branches of that listener. Each time the listener is installed it starts with no snapshot, so old input cannot leak into a freshly prepared screen. The consequence is that the snapshot does not outlive the listener, and I accept that because the aim is to undo a stray tap, not to store drafts. The date is left out on purpose: the off branch only hides it, and a chosen date should still be there when the control is shown again.

Callers are not affected. The screen is opened through newInstance with the limits and a category code, and that signature does not change. The one thing I depend on without proof is that setNewDefValue replaces the text of a control that has just been cleared, and not only at initial setup. It probably does, but it should be checked on a device.

A test should pin down four cases. With two limits and only the amount ticked, off and on restores 1500, the ticks and the hidden number field. With a single limit, the value returns and no checkbox appears. An emptied field comes back empty, not as zero. An amount of 10000000 returns without an exponent. It is also worth asserting that both controls are empty while the switch is off, because the snapshot must not weaken that.

@@ -291,6 +291,9 @@
         }
         // -- --
         // -- Нажатие на переключатель --
+        // Filled each time the switch goes off, null until then. It lives only as long as this
+        // listener.
+        var switchedOffInput: SwitchedOffInput? = null
         binding!!.temporaryLimitSwitch.setOnCheckedChangeListener { _, value ->
             if (value) {
                 // Переключатель включен, чекбокс показываем только если приходит 2 лимита
@@ -311,7 +314,13 @@
                 binding!!.temporaryLimitNumberTextboxControl.setVisibility(
                     nonCurrencyLimit != null
                 )
+
+                // Возвращаем то, что было введено до выключения
+                switchedOffInput?.let { restoreInput(it) }
             } else {
+                // Запоминаем введенное до того, как поля будут скрыты и очищены
+                switchedOffInput = captureInput()
+
                 // Убираем все поля если переключатель выключен
                 binding!!.temporaryLimitDate.visibility = View.GONE
 
@@ -326,7 +335,7 @@
                 binding!!.temporaryLimitNumberTextboxControl.visibility = View.GONE
 
                 // Cleared again explicitly, because an already unchecked checkbox fires no
-                // listener.
+                // listener. The values to bring back are already in switchedOffInput.
                 binding!!.temporaryLimitAmountTextboxControl.clear()
                 binding!!.temporaryLimitNumberTextboxControl.clear()
             }
@@ -457,6 +466,47 @@
             }
         binding!!.temporaryLimitButton.isEnabled =
             amountConditionIsCorrect && numberConditionIsCorrect && buttonEnabled
+    }
+
+    /**
+     * Reads the state of both inputs. Must run before switching off hides and clears them. A
+     * value is read only from a visible, non-empty control.
+     */
+    private fun captureInput(): SwitchedOffInput {
+        val amountControl = binding!!.temporaryLimitAmountTextboxControl
+        val numberControl = binding!!.temporaryLimitNumberTextboxControl
+        val amountVisible = amountControl.visibility == View.VISIBLE
+        val numberVisible = numberControl.visibility == View.VISIBLE
+
+        return SwitchedOffInput(
+            amountChecked = binding!!.temporaryLimitAmountCheckBox.isChecked,
+            amountVisible = amountVisible,
+            amount = if (amountVisible && !amountControl.isEmpty) amountControl.doubleValue else null,
+            numberChecked = binding!!.temporaryLimitNumberCheckBox.isChecked,
+            numberVisible = numberVisible,
+            number = if (numberVisible && !numberControl.isEmpty) numberControl.doubleValue else null
+        )
+    }
+
+    /**
+     * Puts a captured state back. The checkboxes go first, because their listeners may show or
+     * clear the fields.
+     */
+    private fun restoreInput(input: SwitchedOffInput) {
+        binding!!.temporaryLimitAmountCheckBox.isChecked = input.amountChecked
+        binding!!.temporaryLimitAmountTextboxControl.setVisibility(input.amountVisible)
+        input.amount?.let {
+            // Plain notation, because toString would turn 10000000.0 into "1.0E7".
+            binding!!.temporaryLimitAmountTextboxControl.setNewDefValue(
+                it.toBigDecimal().toPlainString()
+            )
+        }
+
+        binding!!.temporaryLimitNumberCheckBox.isChecked = input.numberChecked
+        binding!!.temporaryLimitNumberTextboxControl.setVisibility(input.numberVisible)
+        input.number?.let {
+            binding!!.temporaryLimitNumberTextboxControl.setNewDefValue(it.toInt().toString())
+        }
     }
 
     /**
@@ -489,6 +539,19 @@
                 .setRequired(true)
         binding!!.temporaryLimitNumberTextboxControl.freezeRoundDecimals(0)
     }
+
+    /**
+     * What the inputs held when the switch was turned off. A null value means an empty or hidden
+     * field.
+     */
+    private class SwitchedOffInput(
+        val amountChecked: Boolean,
+        val amountVisible: Boolean,
+        val amount: Double?,
+        val numberChecked: Boolean,
+        val numberVisible: Boolean,
+        val number: Double?
+    )
 
     /**
      * ZERO is the value sent for a disabled limit and for an empty field.
